When the appointment confirmation request fails at the network level (a timeout, no connection or a server error), the screen that started it is never told. The progress dialog closes and a "Server Timeout" toast appears, but the caller's callback is never called, so the caller cannot re-enable its confirm button, retry or leave the screen. Callers should be able to opt in to receiving these failures through the same callback, as a failed result with a reply they can read. Callers that do not opt in should see exactly what they see today.

Today the request has two outcomes. When the server answers, the success listener parses the reply. Status 1 calls `responseInterface.getResult(response,true)`. Status 0 calls it with false and then toasts the server's message. An unreadable reply also ends in a call with false. When Volley reports an error instead, `onErrorResponse` only dismisses `bar` and shows a fixed "Server Timeout" toast. The comment there says so: the callback is not called on that path. The caller hands over its callback and gets no answer. Anything it was waiting on stays as it was.

The cause is that the error listener never touches `responseInterface`. The fix is to let it call the callback with false. I do not want to do that unconditionally. Two places in the program create this object and call the method with an anonymous `ResponsesInterface<JSONObject>`. Their handling of false was written for server replies. It probably shows a message or moves the user somewhere, and running it on every network error could stack a second message on the toast or do something they never expected. So reporting network errors is an option, off by default. It is a boolean field with a setter. Because the listener reads the field when the error arrives, a caller can set it on the instance before or after starting the request.

Next I have to decide what goes in the callback's first argument. Passing null is the obvious shortcut, but callers given false very likely read fields such as "message" from the reply, and null would crash them. A new error interface or an extra parameter on the method would break both existing call sites or force an overload. I prefer a small reply built locally. It has status 0 and the same "Server Timeout" text under "message", so callers that already handle a status 0 reply can handle this one too. It also carries "networkError" true, so a caller that cares can tell a network failure from a refusal sent by the server. That reply is built in one private helper. It catches `JSONException` around the puts the same way the success path catches parsing errors, by printing the stack trace.

For example, suppose the request times out. With the present lines the dialog closes, "Server Timeout" is toasted, and the callback never runs. With the new lines and the option left off, the result is the same. With the option on, the dialog closes, the toast still shows, and then `getResult` receives {"status":0,"message":"Server Timeout","networkError":true} with false. A normal server reply such as {"status":1,"message":"ok"} does not reach this code. It still produces `getResult(response,true)` exactly as before.

The toast stays on the error path whether or not the option is set. That keeps the text and its timing the same for everyone. The order matches the status 0 branch in spirit: the user is told, and the caller learns of the failure. The dialog is dismissed first, so a caller that opens its own dialog from the callback does not end up with two.

Two comments have to change with this. The class header lists what the callback's flag means for each outcome. It needs to say that a network failure passes false only when the option is on. The comment in `onErrorResponse` says the callback is not called there, and it needs to say when it is. The setter gets its own comment describing the built reply and its keys, because that shape is what callers will code against.

I leave the rest alone. That includes the success listener, the hard-coded progress message, the `JsonRequest` construction and the request queue. The option only adds an outcome where there was none, so no existing result or message changes.

A test should pin down three things. First, with the option off, a Volley error dismisses the dialog and never calls the callback. Second, with it on, the callback is called exactly once with false and a reply whose status is 0, whose message is "Server Timeout" and whose networkError is true. Third, server replies with status 1, status 0 and a missing message still produce true, false and false as they do now, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Sends appointment parameters to a given URL and reports the outcome through a ResponsesInterface
  * callback, showing a non-cancellable progress dialog styled with R.style.ProgressDialog while the
  * request runs. The callback's flag carries the result: status 1 passes true, and status 0 or an
- * unreadable reply passes false.
+ * unreadable reply passes false. A network failure passes false only when setReportNetworkErrors(true)
+ * has been called; otherwise it only shows a toast.
  */
 package com.galtaro.MHVapp.Server.Responses;
 
@@ -29,6 +30,16 @@
     ProgressDialog bar;
     JsonRequest cr;
     SessionManager session;
+    boolean reportNetworkErrors = false;
+
+    /**
+     * When true, a Volley error is also passed to the callback as a failure. The reply given is built
+     * locally and holds status 0, the toast's message and networkError true, so callers that already
+     * read status and message from a server reply can handle it the same way. Off by default.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
 
     /**
      * Because it has a void return type, this is an ordinary method rather than a constructor, so
@@ -75,12 +86,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Any Volley error shows the same fixed toast whatever its cause, and the callback
-                // is not called on this path.
+                // Any Volley error shows the same fixed toast whatever its cause. The callback is
+                // only called on this path when reportNetworkErrors is set.
                 bar.dismiss();
                 Toast.makeText(context,"Server Timeout",Toast.LENGTH_LONG).show();
+                if(reportNetworkErrors){
+                    responseInterface.getResult(buildNetworkErrorReply("Server Timeout"),false);
+                }
             }
         });
         ImageApplication.getInstance().addToRequestQueue(cr);
     }
+
+    private JSONObject buildNetworkErrorReply(String msg){
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", 0);
+            reply.put("message", msg);
+            reply.put("networkError", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
